A load request that finds the saved playlist older than its maximum age discards it and reports "not loaded" with status STALE. A caller that would rather show an old playlist than nothing has no way to ask for it. Only the age check can be switched off, and that also hides the fact that the file is old. Callers also have to assemble load intents by hand from private key strings. Load requests should be able to accept an out-of-date file while still reporting it as stale, and there should be a supported way to queue such a request.

Today the load path goes through `loadPlaylist(filename, maxAge)`. It reads the current time, opens the file through a fresh `Playlist.PlaylistFile`, and computes `timeSinceSaved` from `store.timestamp`. The file is read only when `maxAge <= 0` or when the age lies between zero and `maxAge` inclusive, and then the status becomes FRESH. In every other case the status is set to STALE and nothing is read, so the method returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, and `currentPlaylist` is left as it was.

That is an all-or-nothing choice, and it sits with the service, not with the caller. A caller has two options. It can pass a positive max age and lose the old playlist entirely, or it can pass zero or less, which disables the check and reports FRESH for a file of any age. Neither gives "use the old file, but tell me it is old". For a playlist that is about to be expanded from resources anyway, having something to show right away is worth more than an empty screen. The STALE status is exactly the signal a caller needs to decide whether to refresh.

I want a boolean option on the load intent, read with `getBooleanExtra` and defaulting to false, so every existing sender keeps today's behaviour. It travels into `loadPlaylist` as a third parameter. Inside the age check there is a new middle branch. When the file is out of range and `acceptStale` is true, it calls `store.readPlaylist(this)` exactly as the fresh branch does, then sets STALE. The final else still just sets STALE and returns null. I set the status after the read, mirroring the FRESH branch. If `readPlaylist` throws an IOException, the existing catch still turns it into ERROR_LOADING instead of leaving a misleading STALE.

I considered two other places for this. One is to let callers pass a very large max age. That cannot express the intent, and the status would then say FRESH for a year-old file. The other is to fall back to the old file only when a later expansion fails. That would spread one decision across two actions and across the static `currentPlaylist`. Keeping it inside `loadPlaylist`, where the age is already known, means the status written by `setStatus` stays the single source of truth.

Once a stale playlist can be delivered, receivers of `BROADCAST_PLAYLIST_LOADED` need to tell it apart from a fresh one. Today that broadcast carries only the filename, and the comment beside it says the status stays FRESH. That is no longer always true. I add `EXTRA_STATUS` with `status.name()` to the loaded broadcast, the same extra that the not-loaded and error broadcasts already use, and I rewrite that comment to say FRESH or STALE. This is the one change an existing receiver could notice. It is an extra key on a broadcast, so receivers that ignore it are unaffected.

The cancel check in `onHandleIntent` still runs before the result check. A cancel that arrives while a stale file is being read therefore still ends in CANCELLED_LOADING with an error broadcast, and the stale playlist is not installed. The order in which `currentPlaylist` is installed before the broadcast also stays as it is. A receiver calling `getPlaylist` in response to a stale load gets the old playlist.

The option only helps if callers can set it. All action and extra constants are private. The test builds the filename key by concatenating its own prefix with "PlaylistManager.extra.FILENAME", which works only because `EXTRA_GROUP_ID` happens to end that way. Asking every caller to hard-code one more key string would repeat that fragility. I add a package-level static `startLoad(Context, filename, maxAgeMillisecs, acceptStale)`. It builds an explicit intent for this class, sets `ACTION_LOAD` and the three extras, and calls `context.startService`. That is the same explicit-class intent the main activity probably constructs today, so it changes nothing about how the service is reached. Callers that build intents by hand keep working.

Next to `isExpanding` I add `isStale(ContextWrapper)`, following the style of the other helpers. A component that only polls `readStatus`, as the activity does, can then ask whether the last load found an out-of-date file. The persisted status is written with `commit` in `setStatus`, so the answer is visible as soon as the worker sets it. Like the other helpers, it reflects the last status written. A later expand or save overwrites it.

Take an example with `maxAge` 86400000 and a file saved 90000000 ms ago. Under the present lines the status becomes STALE, the method returns null, `currentPlaylist` is untouched, and a not-loaded broadcast goes out with status STALE and the filename. With the new lines and no accept-stale extra, the result is identical. With the extra set to true, the playlist is read, the status is STALE, `currentPlaylist` is replaced, and a loaded broadcast goes out carrying the filename and status STALE.

A second example: the same max age and a file saved 3600000 ms ago. Today the file is read, the status is FRESH, and the loaded broadcast carries only the filename. After the change everything is the same except that the broadcast also carries status FRESH. The option makes no difference here, because the new branch is reached only when the age test fails.

There are edge cases. A timestamp later than now gives a negative `timeSinceSaved`, which already counts as stale. With the option set, such a file is now read and reported as STALE, which seems right, since its age cannot be trusted. A `maxAge` of zero or less still skips the check entirely, so the option has no effect and the status stays FRESH. If the store is cancelled or fails during `open` without throwing, neither branch runs and the status stays LOADING, as before. If `readPlaylist` were to return null on the stale path, the status would be STALE with no playlist, and the not-loaded broadcast would report STALE, which its existing comment already covers.

One thing still has to be checked in the activity. It probably reads `readStatus` and reacts to STALE by starting an expansion. With an accepted stale playlist installed, that reaction is still reasonable, since the goal is to refresh. But if it also treats STALE as "nothing to show", it would need to look at `getPlaylist` first. That is outside this class and not required for the option to work.

Comments need mending in three spots: the javadoc of `loadPlaylist` that says it returns the playlist "only" when within `maxAge`, the worked example that says a 90000000 ms old file gives STALE and null, and the comment on the loaded broadcast about FRESH. The new constant gets a short comment of its own. It is built from `EXTRA_GROUP_ID` like the other extras, so the key follows the same prefix convention the test relies on.

A test should pin down four things. Without the extra, a stale file still produces the not-loaded broadcast with status STALE and leaves `getPlaylist` unchanged. With the extra, the same file produces the loaded broadcast with status STALE, `getPlaylist` returns the read playlist, and `isStale` reports true. A fresh file is unaffected by the extra and reports FRESH in the loaded broadcast. Finally, `startLoad` produces an intent whose filename extra matches the key the existing test already uses.

@@ -54,6 +54,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_GROUP_ID + ".extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_GROUP_ID + ".extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_GROUP_ID + ".extra.STATUS";
+    /**
+     * When true, a load request reads a file older than its max age instead of discarding it; the
+     * playlist is then installed and announced as loaded with status STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_GROUP_ID + ".extra.ACCEPT_STALE";
 
     /**
      * Each broadcast is sent with CATEGORY_DEFAULT and no explicit target, so receivers must match
@@ -96,6 +101,19 @@
         currentPlaylist = newPlaylist;
     }
 
+    /**
+     * Queues a load request. With acceptStale true, a file older than maxAgeMillisecs is still
+     * loaded and announced with status STALE instead of being reported as not loaded.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio136651_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
 
     /**
      * The simple class name becomes the name of the IntentService worker thread.
@@ -105,10 +123,11 @@
     }
     /**
      * Opens the file through a new PlaylistFile held in store, so a cancel can reach it. It
-     * returns the playlist only when the file's saved timestamp is within maxAge. Otherwise it
+     * returns the playlist when the file's saved timestamp is within maxAge, with status FRESH,
+     * or, when acceptStale is true, also when it is not, with status STALE. Otherwise it
      * returns null, with status STALE, NOT_FOUND or ERROR_LOADING.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAge)
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
                                             {
         Playlist playlist;
         playlist = null;
@@ -140,10 +159,16 @@
                     // A maxAge of zero or less turns off the age check, and a negative age
                     // (timestamp later than now) counts as stale. Example: with maxAge 86400000, a
                     // file saved 3600000 ms ago is read and marked FRESH, while one saved 90000000
-                    // ms ago gives STALE and null.
+                    // ms ago gives STALE and null, or STALE and the playlist when acceptStale is
+                    // true.
                     if ((maxAge <= 0) || ((timeSinceSaved >= 0) && (timeSinceSaved <= maxAge))) {
                         playlist = store.readPlaylist( this );
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an old playlist to none; it is read anyway and the
+                        // status tells receivers that it is past maxAge.
+                        playlist = store.readPlaylist( this );
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -256,6 +281,15 @@
         return (status == PlaylistStatus.EXPANDING);
     }
     /**
+     * True when the last load found the file past its max age, whether or not the playlist was
+     * accepted anyway.
+     */
+    static boolean isStale(ContextWrapper context) {
+        final PlaylistStatus status = readStatus(context);
+
+        return (status == PlaylistStatus.STALE);
+    }
+    /**
      * EXPANDING counts as loading here, so an expansion in progress reports true.
      */
     static boolean isLoading(ContextWrapper context) {
@@ -311,12 +345,14 @@
                 final String filename   = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long   maxAge     = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Defaults to false, so an old file is reported as not loaded unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist;
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist( filename, maxAge );
+                    playlist = loadPlaylist( filename, maxAge, acceptStale );
 
                     // The cancel check runs before the result check, so a cancel that arrives
                     // during loading wins even when a playlist was read.
@@ -331,8 +367,10 @@
                             newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Installed before the broadcast, so receivers calling getPlaylist get
-                            // the new playlist; the status stays FRESH from loadPlaylist.
+                            // the new playlist; the status stays FRESH, or STALE when an old file
+                            // was accepted, as loadPlaylist set it, and is sent in the extra.
                             currentPlaylist = playlist;
+                            newIntent.putExtra(EXTRA_STATUS, status.name());
                             newIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(newIntent);
                         }
